After layout, the merged tables speak in offsets across all seven blocks, but nothing can say which block such an offset belongs to or where a block's text begins. The start positions are worked out during each merge and then thrown away, so a caller has to add up text lengths again.

Make it possible, once layout has run, to ask for a level's starting offset, the level holding a given character, and that character's offset within its own block. Offsets with no character must give -1, and asking before layout must fail clearly. Merged results stay unchanged.

The four fill methods all do the same sum. Each starts a local position at zero, walks the blocks, hands the position to a merge or append call, and then adds the block's text length. That position is exactly the start of the block in the combined text, and it disappears when the method returns. Layout therefore knows where every block begins four times over and keeps none of it.

The missing piece shows once the merged tables are used. An entry in one of them carries an offset shifted by the text before its block, and neither the block nor the original offset can be read back from that number alone. To undo the shift, a caller has to repeat the length sum with the same block order and the same treatment of empty blocks. That knowledge belongs with the code that does the shifting.

I want the starts recorded once per layout and used by both sides: the merges shift by them, and the lookups read them. If I only add a lookup with a fifth running total of its own, it gives correct answers today, but nothing ties it to the offsets the tables were really built with. Having the fill methods read the recorded values makes the agreement structural, and it removes four copies of the sum along the way.

The other obvious route is to hold no state and sum the lengths whenever someone asks. It is shorter, but it answers a different question. The tables are filled at layout time, so if text is appended afterwards, a live sum moves while the merged entries stay where they are. The useful answer is the one that matches the tables, so the starts have to be a record of the last layout.

For the shape of the record I choose an int array with one slot per block and one extra slot for the combined length. The extra slot means a block's end is always the start of the following level, so the last block needs no special case in the lookup. It also means that asking for the start one past the last level returns the combined length. I document that as intended, since it is a handy way to get the end of the final block.

The recording step goes just before the first merge, after run lengths and positions have been assigned. That is the moment when the first running total begins today, so the lengths are read at the same stage of layout as before. I could put it at the very top of layout, but then I would have to be sure that neither of the two earlier steps affects the text. They probably do not, yet there is no gain in depending on it.

Take blocks of 10 and 5 characters at levels 0 and 1, with the rest empty. Under the present lines the run merge is called with position 0 for the first block, 10 for the second and 15 for each of the others. With the recorded array the values are 0, 10, 15, 15, 15, 15, 15 and a final 15, and the merge for each level gets the same number as now. The length merge also still carries its piece index from one block to the next, in the same order.

With that same input, offset 9 belongs to level 0 and is character 9 of it. Offset 10 belongs to level 1 and is character 0, and offset 14 is level 1, character 4. Offset 15 lies just past all text, so no block holds it and the answer is -1, as it is for any negative offset. At present there is no call that answers any of these.

Empty blocks need care, because several levels then share one start. If level 0 has 10 characters, level 1 none and level 2 has 5, the starts of levels 1 and 2 are both 10. Offset 10 must resolve to level 2, since that is where the character is. Testing that the offset is at or after the start and strictly before the next start does this without extra handling, because an empty block has equal bounds and can never match. Picking the first level whose start equals the offset would get this wrong.

There is one real ambiguity that no lookup by offset can remove. An entry recorded at the very end of a block, after its last character, merges to the same number as the first character of the next non-empty block. The lookup answers for characters, so it names the later block. I say so in the comment on the method, because someone resolving end markers could otherwise be surprised. The entry just past all text is a related case, and the position and offset tables already drop theirs with removeAt, which I leave alone.

Before layout there is no meaningful answer. An array of zeros would claim that every level starts at 0, which is plausible enough to go unnoticed, and a bare null would surface as a NullPointerException that explains nothing. I leave the field null until layout has run and route the public questions through one small accessor that throws IllegalStateException with a short message. The fill methods read the field directly, as they only run after it is set. An out of range level fails with the array's own index exception, much as a bad index into the list would.

For an offset outside the text I prefer -1 to an exception. Someone walking table entries can quite properly meet the position after the last character, and that should not need a try block. The offset within a block follows the same rule, so both questions give the same signal for the same input, and -1 cannot be confused with a real level or a real offset, since both start at 0.

Moving the loops from an iterator to a level index is needed because the start is looked up by level. blockAt already returns the block at a list index, so the loops stay short, and list order and index order are the same thing. The loops are bounded by size() rather than a literal 6, which matches what the iterator covers now. Linear search in the lookup is fine for this few blocks, and a binary search would have to deal with repeated starts for no benefit.

Tests should pin the starts for the 10 and 5 example, including the combined length one past the last level. They should check offsets 0, 9, 10, 14, 15 and -1 for both level and offset within the block, and the case with an empty block in between. One test should append text after layout and confirm that the answers do not move, and one should ask before layout and expect the exception. A comparison of merged table contents for several non-empty blocks is worth having too, since those loops change form while their results must not.

@@ -25,6 +25,12 @@
 	private SmartTagTable positionIndex;
 	private AuthorList offsetIndex;
 
+	/**
+	 * Character offsets at which the blocks start in the combined text, by level, followed by the
+	 * combined length. Null until layout has run.
+	 */
+	private int[] blockStarts;
+
 	TextBlockList() {
 		stack = new ReversedStack();
 		runIndex = new BookmarkTable();
@@ -51,6 +57,7 @@
 	void layout(int textBase) {
 		assignRunLengths();
 		assignPositions(textBase);
+		recordBlockStarts();
 		fillRunIndex();
 		fillLengthIndex();
 		fillPositionIndex();
@@ -82,15 +89,27 @@
 	}
 
 	/**
+	 * The merges below and the offset lookups share these starts, so both always agree. For blocks
+	 * of 10 and 5 characters, the starts are 0 and 10, and 15 for every level after them.
+	 */
+	private void recordBlockStarts() {
+		int[] starts = new int[size() + 1];
+		int position = 0;
+		for (int level = 0; level < size(); level += 1) {
+			starts[level] = position;
+			position += blockAt(level).getText().length();
+		}
+		starts[size()] = position;
+		blockStarts = starts;
+	}
+
+	/**
 	 * These merges shift by character count, not bytes; for blocks of 10 and 5 characters, entries
 	 * of the second block move by 10.
 	 */
 	private void fillRunIndex() {
-		int position = 0;
-		for (Iterator<TextBlock> it = iterator(); it.hasNext(); ) {
-			TextBlock block = it.next();
-			runIndex.merge(block.getRunIndex(), position);
-			position += block.getText().length();
+		for (int level = 0; level < size(); level += 1) {
+			runIndex.merge(blockAt(level).getRunIndex(), blockStarts[level]);
 		}
 	}
 
@@ -98,32 +117,23 @@
 	 * The piece index returned by each merge is carried into the next block's merge.
 	 */
 	private void fillLengthIndex() {
-		int position = 0;
 		int pieceIndex = 0;
-		for (Iterator<TextBlock> it = iterator(); it.hasNext(); ) {
-			TextBlock block = it.next();
-			pieceIndex = lengthIndex.mergeFrom(block.getLengthIndex(), position, pieceIndex);
-			position += block.getText().length();
+		for (int level = 0; level < size(); level += 1) {
+			pieceIndex = lengthIndex.mergeFrom(blockAt(level).getLengthIndex(), blockStarts[level], pieceIndex);
 		}
 	}
 
 	private void fillPositionIndex() {
-		int position = 0;
-		for (Iterator<TextBlock> it = iterator(); it.hasNext(); ) {
-			TextBlock block = it.next();
-			positionIndex.merge(block.getPositionIndex(), position);
-			position += block.getText().length();
+		for (int level = 0; level < size(); level += 1) {
+			positionIndex.merge(blockAt(level).getPositionIndex(), blockStarts[level]);
 		}
 		// Removes the entry at the combined text length, the offset just past all text.
 		positionIndex.removeAt(totalLength());
 	}
 
 	private void fillOffsetIndex() {
-		int position = 0;
-		for (Iterator<TextBlock> it = iterator(); it.hasNext(); ) {
-			TextBlock block = it.next();
-			offsetIndex.appendAll(block.getOffsetIndex(), position);
-			position += block.getText().length();
+		for (int level = 0; level < size(); level += 1) {
+			offsetIndex.appendAll(blockAt(level).getOffsetIndex(), blockStarts[level]);
 		}
 		offsetIndex.removeAt(totalLength());
 	}
@@ -199,6 +209,46 @@
 		return Cast.cast(super.get(level), TextBlock.class);
 	}
 
+	/**
+	 * The offset in the combined text at which the level's text starts, as of the last layout. The
+	 * level after the last one gives the combined length, so a block always ends where the next
+	 * level starts.
+	 */
+	int getBlockStart(int level) {
+		return laidOutStarts()[level];
+	}
+
+	/**
+	 * The level whose text holds the character at an offset in the combined text, or -1 if there is
+	 * no such character. Empty blocks are never returned. An entry recorded at the end of a block
+	 * shares its offset with the next block's first character, and that next block is returned.
+	 */
+	int levelAt(int offset) {
+		int[] starts = laidOutStarts();
+		for (int level = 0; level < starts.length - 1; level += 1) {
+			if (offset >= starts[level] && offset < starts[level + 1]) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns an offset in the combined text into one within the block that levelAt finds, or -1 if
+	 * it finds none.
+	 */
+	int offsetInBlock(int offset) {
+		int level = levelAt(offset);
+		return level < 0 ? -1 : offset - getBlockStart(level);
+	}
+
+	private int[] laidOutStarts() {
+		if (blockStarts == null) {
+			throw new IllegalStateException("layout has not run");
+		}
+		return blockStarts;
+	}
+
 	int getLevel() {
 		return top().getLevel();
 	}
